Selecting many neighbouring images is tedious. Once a selection has been started, every further image needs its own tap, and a long press does nothing while an operation is pending. In multi-select mode, a long press should select everything from the most recently selected image to the pressed one, in either direction, skipping headers and keeping images that are already selected. If that earlier image is no longer selected or listed, only the pressed image should be selected. The count title must follow. Outside multi-select mode, long presses should behave as they do today.

A long press is only useful here as the way into a selection. The handler checks that the pending operation is null, marks the pressed image, records its path and item, and sets the selection live data to true. When an operation is pending there is no other branch, and the comment says outright that such a press does nothing. Taps add one image at a time, so picking forty adjacent photos means one long press and thirty-nine taps.

The gesture that is ignored today is the natural one for a range. It is free in exactly the state where a range makes sense, and it needs no new control on screen. I want it to act only when the fragment is also in multi-select mode. A pending operation alone is not enough, because some other operation may well be in progress while nothing is being selected, and in that case the press should keep doing nothing. The branch for a null pending operation stays first, so starting a selection works as before.

A range needs a starting point, and nothing in this class remembers one. The last entry of the selected paths would be a tempting substitute, but select-all or another screen probably fills that list too, and its last entry would then not be something the user touched here. I prefer a small private field, set when a tap selects an image and when a long press starts a selection. I keep the path and not the row position, because the handler reads a filtered list and a stored position could point at a different image once the filter changes. The row is looked up again at the moment of the press.

The remembered path can also go stale. The user may tap that image off again, or the selection may be cleared and begun afresh. So the path only counts if it is still among the selected paths and still found in the list. Otherwise the range collapses to the pressed row, which is the least surprising fallback. This also means the deselecting side of a tap needs no extra bookkeeping: removing a different image leaves the start where it was, and removing the start itself disqualifies it.

Take a list with a header at row 0, images at rows 1 to 4, a header at row 5 and images at rows 6 to 8. The user long presses row 2 and multi-select begins with a pending operation. A long press on row 7 does nothing today, and one image stays selected. With the range in place the walk covers rows 2 to 7, finds row 2 already selected, adds rows 3, 4, 6 and 7, passes over the header at row 5, and the title reads "5 Selected".

After that the pressed image becomes the new start, so ranges can be chained. A long press on row 1 then walks rows 1 to 7 upwards from the other end. Only row 1 is new, and the title becomes "6 Selected". Taking the smaller and larger of the two positions handles both directions without separate code.

The main hazard is the adapter call, since it toggles and does not set. Calling it for an image that is already selected would presumably remove its mark while its path stayed in the view model. The walk therefore skips every path that is already selected before it touches anything. I take a hash set of the selected paths once for that check, because searching the list again for each row would become slow over a long range. Path and item are added side by side, as the tap branch does, so the two lists keep matching order.

An image without a path cannot be selected today, and I keep that rule. Such rows inside the range are passed over, and a press on one returns early without moving the start. The title is refreshed once at the end and not per row, with the same wording the tap uses. The live data is left alone, because the selection has already been announced by then.

Tests should pin down the forward range across a header, the backward range, and a range over images that are partly selected, checking that each new row is toggled exactly once and that paths and items stay aligned. Two more cases matter: the start deselected before the press, which must select only the pressed image, and a pending operation outside multi-select mode, which must change nothing. The class comment also has to describe the second meaning of a long press.

@@ -1,6 +1,8 @@
 /*
- * Handles taps and long presses on image rows. A long press, accepted only when no pending
- * operation exists, marks one image and sets the selection live data to true. In multi-select mode
+ * Handles taps and long presses on image rows. When no pending operation exists, a long press
+ * marks one image and sets the selection live data to true. While an operation is pending in
+ * multi-select mode, a long press selects every image between the most recently selected one and
+ * the pressed one. In multi-select mode
  * a tap toggles the image in and out of the view model's selected paths and items and refreshes
  * the pending operation's count title. Outside that mode a tap opens the preview screen at the
  * tapped image.
@@ -17,6 +19,10 @@
 import java.util.ArrayList
 
 class ImageClickListener(private val fragment: AllImageFolderFragment) : DocumentsAdapterHolder.ItemClickListener {
+    // Path of the image selected last, from which a long press extends the selection. It is a path
+    // and not a position, because positions change whenever the list is filtered again.
+    private var rangeStartPath: String? = null
+
     override fun onItemClick(position: Int) {
         Log.d("selectionIssue:", "onItemClick: multiSelect ${fragment.multiSelect}")
         // Only ImageItem entries of the filtered list react, so taps on header rows do nothing.
@@ -38,6 +44,7 @@
                         ImagesFragment.pendingOperation?.let { it.title(literal = "${fragment.imagesViewModel().selectedPaths.size} Selected") }
                     } else {
                         Log.d("selectionIssue:", "is not already contain")
+                        rangeStartPath = item.path
                         fragment.imagesViewModel().selectedPaths.add(item.path!!)
                         fragment.imagesViewModel().selectedItems.add(item)
                         fragment.mediaAdapter?.toggleSelection(position)
@@ -63,7 +70,8 @@
     override fun onItemLongClick(position: Int) {
         val imageItem = fragment.mediaAdapter?.filterList?.get(position)
         if (imageItem is ImageItem) {
-            // A long press while an operation is pending does nothing.
+            // While an operation is pending, a long press extends the selection in multi-select
+            // mode and does nothing outside it.
             if (ImagesFragment.pendingOperation == null) {
                 (fragment.mediaAdapter?.filterList?.get(position) as? ImageItem)?.image?.let { item ->
                     if (item.path != null) {
@@ -71,12 +79,45 @@
                         Log.d("selectionIssue:", "selectImage")
                         fragment.imagesViewModel().selectedPaths.add(item.path!!)
                         fragment.imagesViewModel().selectedItems.add(item)
+                        rangeStartPath = item.path
                         // toggleSelection has already run, so the adapter shows the mark before
                         // observers receive true.
                         fragment.imagesViewModel().selectionLiveData.value = true
                     }
                 }
+            } else if (fragment.multiSelect) {
+                selectRangeTo(position)
             }
         }
     }
+
+    /**
+     * Selects every image from the range start to [position], both included, in either direction.
+     * When the range start is no longer selected or listed, only the image at [position] is
+     * selected. The pressed image becomes the start of the next range.
+     */
+    private fun selectRangeTo(position: Int) {
+        val rows = fragment.mediaAdapter?.filterList ?: return
+        val pressedPath = (rows[position] as? ImageItem)?.image?.path ?: return
+        val viewModel = fragment.imagesViewModel()
+        val knownPaths = viewModel.selectedPaths.toHashSet()
+
+        val startPath = rangeStartPath?.takeIf { knownPaths.contains(it) }
+        val startPosition = if (startPath == null) -1 else rows.indexOfFirst { it is ImageItem && it.image.path == startPath }
+        val from = if (startPosition == -1) position else startPosition
+
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            // Header rows and images without a path are passed over.
+            val item = (rows[index] as? ImageItem)?.image ?: continue
+            val path = item.path ?: continue
+            // toggleSelection would unmark an image that is already selected, so skip those.
+            if (!knownPaths.add(path)) continue
+            viewModel.selectedPaths.add(path)
+            viewModel.selectedItems.add(item)
+            fragment.mediaAdapter?.toggleSelection(index)
+        }
+
+        rangeStartPath = pressedPath
+        ImagesFragment.pendingOperation?.let { it.title(literal = "${viewModel.selectedPaths.size} Selected") }
+    }
 }
